nextStarted throws a NullPointerException when the screen under test starts an implicit intent, such as one that opens a link, dials a number or shares through a chooser. Such an intent has no component. Tests for those screens cannot check what was launched. The helper should report something meaningful for any started intent. The class name for explicit intents must stay as it is.

Today nextStarted takes the next started intent from the activity's shadow and returns null if there is none. Otherwise it returns next.getComponent().getClassName(). That only works for explicit intents. An intent built from an action, like ACTION_VIEW with a URI, ACTION_DIAL with a tel: URI, or a share sent through Intent.createChooser, carries no ComponentName. getComponent() returns null and the helper throws before the test gets to assert anything. Screens such as about-us or referral pages very likely start exactly this kind of intent, so the helper cannot cover them. The doc comment is also garbled: "The activity that a started from".

I want the helper to describe any started intent, while explicit intents keep their exact current result. LoginTest compares against LoginActivityCode.class.getName(), and that must still match. For an implicit intent, the useful facts are its action and its data, so I return the action, followed by a space and the data when there is data. A share has no data and gives just its action.

A chooser is a special case. Its own action, ACTION_CHOOSER, says nothing about what is being offered. So when the action is ACTION_CHOOSER and EXTRA_INTENT holds an intent, I describe that inner intent instead.

I considered resolving implicit intents through the package manager to get a class name. In the test environment, nothing is usually installed to handle a view or dial intent, so that would mostly give null. That null would be confused with "nothing was started". I put the description in a small private recursive helper at the end of the class, because the chooser unwrapping calls it again on the inner intent. nextStarted then only checks for null and delegates.

Some examples:
- An explicit intent to LoginActivityCode gives "com.drareno.welvolio.LoginActivityCode", both now and after the fix.
- An intent with action ACTION_DIAL and data "tel:" plus PHONE now throws. After the fix it gives "android.intent.action.DIAL tel:9876543210".
- Intent.createChooser around an ACTION_SEND intent now also throws. After the fix it gives "android.intent.action.SEND".

There are two edge cases. A component-less intent with neither action nor data would yield null. That is indistinguishable from "nothing started", but no real screen sends such an intent. A chooser without EXTRA_INTENT falls back to its own action.

getParcelableExtra with just a name is deprecated on newer APIs but still compiles and works. It keeps the helper free of SDK-level branches. Nothing else in the class depends on nextStarted, so only the method and its comment change, plus the new helper. A test for this could start a dial intent from a screen and assert the action-and-URI string. It could also check that a chooser reports the action of the intent it wraps.

@@ -121,10 +121,10 @@
         return open(type, new Intent(app, type));
     }
 
-    /** The activity that a started from, or null. */
+    /** The next thing a started: the class of an explicit intent, else the action and any data of an implicit one; or null. */
     protected static String nextStarted(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : target(next);
     }
 
     protected static String text(View parent, int id) {
@@ -140,4 +140,14 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : String.valueOf(shadowOf(d).getTitle());
     }
+
+    /** The class an intent names, or else its action with its data if any; a chooser stands for the intent it offers. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) return target(offered);
+        }
+        return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
+    }
 }
